Values that the Synthetica UIs look up per component must be Java objects today: a Color, an Insets, an Integer or a Boolean. Anyone who fills UIManager from text, such as a properties file, writes "#7A93C8" or "4,8,4,8" or "true". Those values are silently treated as missing. Colors come back as null, insets as null, integers as the default and booleans as false. The typed lookups should also accept such text: hex or decimal colors, comma separated insets, integers, and "true"/"false". Text that cannot be read should count as missing, exactly like a value of the wrong type does now.

The look and feel resolves every value through `get`. It first tries the key suffixed with the component's name, then the bare key. The typed accessors sit on top of it, and each keeps the value only if it has the expected type. `getColor` wants a `Color`, `getInsets` wants an `Insets`, `getInt` wants an `Integer`, and `getBoolean` compares against `Boolean.TRUE`. Anything else counts as absent. That is a reasonable rule for values this class puts in itself in `getDefaults`. It is a trap for values that arrive as text, because a `String` is never any of those types.

The results are quiet and hard to trace. Suppose someone overrides "Synthetica.titledPanel.border.color" with the string "#7A93C8". `getColor` returns null, and the titled panel painter passes that to `setColor`, which probably just leaves the previous color in place. An override of "Synthetica.titledPanel.border.insets" written as "2,2,2,2" gives null insets to the titled panel UI. "Synthetica.titledPanel.title.etchedTop" set to the string "true" reads as false. None of this raises an error, so the override seems to be ignored.

I want each typed accessor to keep its current behaviour for typed values and to also read a `String` in the notation that fits its type. For colors, `Color.decode` is the obvious choice. It is in the standard library and accepts "#RRGGBB", "0xRRGGBB" and plain decimal, the forms people already use for colors in text. It throws `NumberFormatException` on bad input, so I catch that and return null. That matches the existing answer for a value of the wrong type. The resulting `Color` is a plain `Color` and not a `ColorUIResource`, and that matters: the comment in `getDefaults` explains that these colors must not be UIResources, so text colors behave like the built-in ones.

For insets I take four comma separated integers in the field order of `Insets`: top, left, bottom, right. I split with a limit of -1 so that a trailing comma leaves an empty fifth part and the text is rejected. Otherwise it would be accepted without notice. Each part is trimmed, so "4, 8, 4, 8" works. Any part that is not an integer, or a count other than four, gives null. The parsed `Insets` is a new object on every call, so the javadoc promise that callers get a copy they may change still holds without a clone. The typed branch keeps its clone.

Integers and booleans are simpler. `getInt` parses trimmed text with `Integer.valueOf` and falls back to `defaultValue` when parsing fails, as it does now for a non-Integer. `getBoolean` uses `Boolean.parseBoolean` on trimmed text. That means "true" in any case is true and everything else, "yes" included, stays false. The default for this accessor was already false, so that is no new behaviour. I put the integer parsing in one small private helper that returns null on failure, because the insets parser needs the same thing four times.

I considered converting text when it enters UIManager, for example by rewriting defaults once after installation. That would miss values put in later and values under component specific keys, which `get` builds from the component's name at lookup time. Converting at the accessors covers every key and every name without further work. Another option is to let `get` itself do the conversion. It cannot, because it does not know which type the caller wants. `TaskPaneUI` also calls `get` directly for the task pane font and casts the result to `Font`. I leave `get` untouched, so that path behaves exactly as today.

One subtle point stays as it is. If a name-specific key holds a value, `get` returns it and never consults the bare key. So unreadable text under "key.name" gives null or the default rather than the general value, just as a wrongly typed value under that key does now. Falling back in that case would be a separate change to lookup order, and callers may depend on the current order.

For callers nothing changes with the defaults this class installs. They are typed objects apart from the three UI class names and the tip-of-the-day icon name, none of which is read through `getColor` or the other typed accessors. The painters, `TaskPaneUI`, `TitledPanelUI` and `TipOfTheDayUI` compile unchanged and get the same results. The only difference is that string values, which used to vanish, now take effect. The class javadoc should say that values may be given as text, and the `getInsets` javadoc should state the expected order.

Two examples. With "Synthetica.titledPanel.border.color" set to "#7A93C8", the present code gives null and the new code gives a color with red 0x7A, green 0x93 and blue 0xC8. With "Synthetica.taskPane.title.insets" set to "4, 8, 4, 8", the present code gives null and the new code gives insets with top 4, left 8, bottom 4 and right 8. A value of "4,8,4,8," gives null under both.

A test should check the following: a hex string and a decimal string both decode to the same color; "bogus" gives null from `getColor`; insets text with spaces parses, and three parts or a trailing comma give null; two calls to `getInsets` on text return distinct objects; "TRUE" reads as true and "yes" as false; "12" gives 12 from `getInt`, and "x" gives the supplied default. Finally, a name-specific text value should win over a typed bare key, so that the lookup order is checked to be unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * Synth based look and feel that installs {@link TaskPaneUI}, {@link TipOfTheDayUI} and
- * {@link TitledPanelUI}, and looks up their values per component.
+ * {@link TitledPanelUI}, and looks up their values per component. Values may also be given as
+ * text, such as "#7A93C8" for a color, "4,8,4,8" for insets, "12" or "true"; text that cannot be
+ * read counts as missing, like a value of the wrong type.
  */
 public class SyntheticaLookAndFeel extends SynthLookAndFeel {
 
@@ -67,23 +69,66 @@
 
 	public static Color getColor(String key, Component c) {
 		Object value = get(key, c);
+		if (value instanceof String) {
+			try {
+				return Color.decode(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		return value instanceof Color ? (Color) value : null;
 	}
 
 	/**
-	 * Returns a copy, since callers change the insets they get.
+	 * Returns a copy, since callers change the insets they get. Text gives the insets as top,
+	 * left, bottom and right, separated by commas.
 	 */
 	public static Insets getInsets(String key, Component c) {
 		Object value = get(key, c);
+		if (value instanceof String) {
+			return parseInsets((String) value);
+		}
 		return value instanceof Insets ? (Insets) ((Insets) value).clone() : null;
 	}
 
+	private static Insets parseInsets(String text) {
+		String[] parts = text.split(",", -1);
+		if (parts.length != 4) {
+			return null;
+		}
+		int[] values = new int[4];
+		for (int i = 0; i < parts.length; i++) {
+			Integer value = parseInt(parts[i]);
+			if (value == null) {
+				return null;
+			}
+			values[i] = value;
+		}
+		return new Insets(values[0], values[1], values[2], values[3]);
+	}
+
 	public static boolean getBoolean(String key, Component c) {
-		return Boolean.TRUE.equals(get(key, c));
+		Object value = get(key, c);
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return Boolean.TRUE.equals(value);
 	}
 
 	public static int getInt(String key, Component c, int defaultValue) {
 		Object value = get(key, c);
+		if (value instanceof String) {
+			Integer parsed = parseInt((String) value);
+			return parsed == null ? defaultValue : parsed;
+		}
 		return value instanceof Integer ? (Integer) value : defaultValue;
 	}
+
+	private static Integer parseInt(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
